Four of the navigation methods on a screen accept a transition, but the value is thrown away: the screen that becomes current cannot tell which transition it was opened with, or whether there was one at all. Let a screen read the transition it was last navigated to with, already while its enter hooks run, so that it can choose its own opening behaviour. It should get nothing when the latest navigation to it was plain, never a value left from an earlier visit. Existing navigation calls and screens that override navigation must keep working unchanged.

The class promises that its navigation methods all mean "make this screen current", and four of them take a second argument of type Transition: switchScreen, switchScreenWithTransition, changeScreen and transitionTo. The body of each is the single call setScreen(screen), so the transition goes no further than the parameter list. Nothing fails, which makes the loss easy to overlook, but a caller who picks a transition with care has no effect on anything at all.

Callers do pass one. IntroScreen uses switchScreenWithTransition, and MainMenuScreen hands a transition to switchScreen when it opens the help screen. The class comment explains why no animation follows: nothing is rendered and the screen changes at once. That is a fair reason not to draw, but no reason to withhold the information from the screen being opened, which is the one party that could still act on it, for instance by starting its own content differently.

The need is therefore small: the entered screen should be able to ask what transition it was given. A getter on the screen suits this better than a new hook. Entry is already spread over three names, show, onEnter and onShow, and BaseGame calls next.onEnter() and next.onShow() itself. A fourth name, called from here rather than from BaseGame, would run at a different moment from the others and would raise the question of order. A getter works from whichever of the three a screen already overrides.

Timing matters for that. The value has to be on the target before BaseGame.game.setScreen(screen) runs, because the enter hooks are most probably called inside that call. Storing it afterwards would look right to anyone who reads it later and would be wrong in onEnter, the very place where it is useful. So the assignment to entryTransition comes immediately before the hand-over to the game.

The second requirement is that a plain navigation clears the value. Screens can be reused, and a stale transition from an earlier visit would be worse than none. That means setScreen itself has to write entryTransition every time, including null. Setting the field only in the four transition methods would not do: the first plain visit after a transition visit would still report the old one.

But if setScreen writes null on its own, it also wipes what a transition method has just stored on the target. The direct answer is a private two-argument method that sets the field and calls the game, with setScreen passing null to it. I decide against that, because the four methods would then no longer pass through the public setScreen(screen). Today a subclass that overrides setScreen sees every one of those calls, and I want that to remain so, since I cannot rule out that some screen relies on it.

Instead the navigating screen holds the transition briefly in pendingTransition, and setScreen picks it up. The private helper setScreenWithTransition stores it and calls the public setScreen(screen), so dispatch to an override works as it does now. The signature of setScreen does not change, and neither does that of any of the four variants.

Re-entry needs care with such a hand-over field. An enter hook of the next screen could navigate again through the same instance while the first call is still on the stack. For that reason setScreen copies pendingTransition into a local and clears the field before it does anything else. A nested plain navigation then finds null and does not inherit the outer transition, and a nested navigation with a transition stores and takes its own.

The other risk is an override of setScreen that refuses the change and never calls super. The pending value would then stay behind and attach itself to some later plain navigation. The helper clears it in a finally block, which covers a refusal as well as an exception. An override that redirects to another screen through super.setScreen passes the transition on to that other screen, which seems the sensible reading of a redirect.

Take an example: screen a calls a.transitionTo(b, t), where t is some Transition object. Under the present lines this becomes a.setScreen(b), then BaseGame.game.setScreen(b), and t is gone. Under the new lines a.pendingTransition is t for a moment, setScreen takes it, b.entryTransition becomes t, and only then does the game receive b. Inside its onEnter, b.getEntryTransition() returns t.

If a later calls a.switchScreen(b) with no transition, the pending field is null, so b.entryTransition is overwritten with null and b.getEntryTransition() returns null. Passing null as the transition to one of the four methods gives the same answer, which I think is right: a null transition and no transition mean the same to the entered screen.

A null screen needs a word. Today setScreen(null) passes null to BaseGame.game.setScreen, and whatever happens is decided there. Writing to a field of the target would throw first, so that write is guarded and null still travels on to the game. With no game constructed, the existing comment says the call throws NullPointerException, and it still does. The target keeps the recorded transition in that case, which does no harm because its next navigation overwrites it.

One limit should be documented rather than solved. A change made directly on BaseGame does not come through this class, so it neither records nor clears anything. The first screen is probably set that way, and it reads null because the field starts as null. Clearing on exit would close the gap only for screens that do not override the exit hooks, or that remember to call super, and today's overrides have had no reason to do so. The comment on the getter states this plainly.

A test should pin down a few things with a small game and recording screens: that each of the four variants makes its transition readable within onEnter, that a plain visit afterwards gives null, that a plain navigation started from the next screen's onEnter through the first screen does not pick up the outer transition, and that an override of setScreen which swallows the call leaves nothing for the next navigation. It should also check that such an override is still reached from all four variants, since that is the compatibility the pending field exists to protect.

@@ -15,10 +15,23 @@
  * (resume, onResume). Input arrives in stage units, y down.
  *
  * The navigation methods all mean "make this screen current" and work from any screen, current
- * or not. Nothing is rendered, so a transition changes the screen at once.
+ * or not. Nothing is rendered, so a transition changes the screen at once. The transition is not
+ * lost, though: the screen that is entered can read it from getEntryTransition(), already in its
+ * enter hooks, and gets null there when the navigation had no transition.
  */
 public class BaseScreen implements Screen
 {
+    /**
+     * The transition this screen was last navigated to with, null when there was none.
+     */
+    private Transition entryTransition;
+
+    /**
+     * The transition of a navigation started on this screen. Held only from the call of a
+     * transition variant until setScreen takes it, and null at all other times.
+     */
+    private Transition pendingTransition;
+
     public void show()
     {
     }
@@ -105,8 +118,55 @@
     {
     }
 
+    /**
+     * The transition given to the last navigation to this screen, or null when that navigation
+     * had none or there has been no navigation yet. It is set before BaseGame changes the screen,
+     * so show, onEnter and onShow can already read it, and it stays until the next navigation to
+     * this screen. A change made directly on BaseGame does not pass through here and leaves the
+     * value as it is.
+     */
+    public Transition getEntryTransition()
+    {
+        return entryTransition;
+    }
+
+    /**
+     * Shared by the variants that take a transition. It calls the public setScreen, so a subclass
+     * that overrides setScreen sees these navigations too.
+     */
+    private void setScreenWithTransition(BaseScreen screen, Transition transition)
+    {
+        pendingTransition = transition;
+        try
+        {
+            setScreen(screen);
+        }
+        finally
+        {
+            // An override may refuse the change without taking the transition. It must not be
+            // left behind for a later navigation.
+            pendingTransition = null;
+        }
+    }
+
+    /**
+     * Make the given screen current, without a transition when called directly. An override has to
+     * call super.setScreen for the entered screen to receive the transition of the other variants.
+     */
     public void setScreen(BaseScreen screen)
     {
+        // Taken and cleared first: an enter hook of the next screen may navigate again through
+        // this instance, and that navigation must not inherit the transition.
+        Transition transition = pendingTransition;
+        pendingTransition = null;
+
+        // Written even when null, so a plain navigation clears the value of an earlier visit.
+        // What a null screen means is left to BaseGame.
+        if (screen != null)
+        {
+            screen.entryTransition = transition;
+        }
+
         // Goes through the static game set by BaseGame's constructor, so it works from any screen
         // instance. Before any game is constructed it throws NullPointerException.
         BaseGame.game.setScreen(screen);
@@ -117,24 +177,37 @@
         setScreen(screen);
     }
 
+    /**
+     * Make the given screen current and let it read the transition from getEntryTransition().
+     * A null transition is the same as none.
+     */
     public void switchScreen(BaseScreen screen, Transition transition)
     {
-        setScreen(screen);
-    }
-
+        setScreenWithTransition(screen, transition);
+    }
+
+    /**
+     * Same as switchScreen with a transition.
+     */
     public void switchScreenWithTransition(BaseScreen screen, Transition transition)
     {
-        setScreen(screen);
-    }
-
+        setScreenWithTransition(screen, transition);
+    }
+
+    /**
+     * Same as switchScreen with a transition.
+     */
     public void changeScreen(BaseScreen screen, Transition transition)
     {
-        setScreen(screen);
-    }
-
+        setScreenWithTransition(screen, transition);
+    }
+
+    /**
+     * Same as switchScreen with a transition.
+     */
     public void transitionTo(BaseScreen screen, Transition transition)
     {
-        setScreen(screen);
+        setScreenWithTransition(screen, transition);
     }
 
     public void navigateTo(BaseScreen screen)
